There is no way to sign a user out. The preferences wrapper can only write values one at a time, so a sign-out screen has to know every key. It would probably clear the login flag and leave behind the registration id, password, OTP, account, payment flag and profile details for the next person on the same handset. We want one call that resets all user-specific values to what a fresh install reads back. It should keep the device id, which belongs to the handset, and it should be saved before the caller moves to another screen.

Today the class is a flat set of getter and setter pairs over the default SharedPreferences. Each setter writes one key. Most use apply, and setISPAY uses commit. No method removes anything. The only way to "log out" is setLoggedIn(false). That flips a single boolean and leaves getRegId, getPassword, getOTP, getVERIFYOTP, getAcc, getAccType, isPay and the profile strings holding the previous user's data.

This is a real gap for a wrapper whose whole job is session state. The values it keeps are login credentials (username, password, reg id), verification state (OTP, verify flag), the account being paid and a payment flag. If those survive a sign-out, the next person to register on the device starts with the old account number and reg id already in place. Any screen that branches on them can take the wrong path.

I want a single public operation that removes every user-specific key in one editor transaction and returns whether the write succeeded. It lives here because only this class knows the key names. They are all private constants, apart from the three borrowed from Constants.Preferences and the ISPAY instance field. Spreading that list into an activity would mean it drifts the first time a key is added.

I will use editor.remove for each key and not write empty values. The difference matters because the getters have their own defaults. getRegId falls back to "0", isLoggedIn and isPay to false, and everything else to "". Writing "" into the reg id key would make getRegId return "" after sign-out, not "0". Anything that parses it as a number, the way the login test does with Integer.parseInt, would then throw. Removing the key puts every getter back on its documented default with no special cases.

I also rule out prefs.clear(). It is the obvious one-liner, but it wipes the whole default preferences file. That file is shared with anything else in the app that writes default prefs, and it includes DEVICEID. The device id comes from the handset's ANDROID_ID and goes to the server at registration as the deviceid parameter. It describes the phone, not the user, so it should survive a sign-out. An explicit key list keeps the scope exact and says in one place what counts as session data.

For the list, I add a private static String array next to the other key constants. It covers AADHAAR, COMPETENCEID, NAME, MOBILENO, EMAIL, USERNAME, PASSWORD, DATE, ACC, OFFICENAME, VERIFYOTP and OTP, plus the three Constants.Preferences keys for login flag, user type and contact id. Two quirks need care. OFFICEID has the same string value as DATE, "date", so listing DATE removes both, and I say so in the comment rather than listing the same key twice. ISPAY is an instance field, not a static constant, so a static array cannot refer to it. The method removes it separately after the loop. I am not changing ISPAY into a static, because that is unrelated to this feature.

I write with commit, not apply, for the same reason setISPAY does. A sign-out is almost always followed by finish() or a jump back to the splash or register screen, and that screen reads these keys at once. apply is asynchronous in its disk write. The in-memory map is updated at once, but a process kill right after sign-out could leave the old session on disk. commit makes the sign-out durable before the caller continues, and the boolean return lets the caller react if the write fails.

Here is a worked example. After a login like the one the tests drive, isLoggedIn() is true, getRegId() is something above 1000, getOTP() is "2468", getAcc() is "4A1KD1234567", isPay() may be true, and getDeviceId() is "a1b2c3d4". Under the present code, setLoggedIn(false) changes only the first of these. After the new call, isLoggedIn() is false, getRegId() is "0", getOTP() and getAcc() are "", isPay() is false, and getDeviceId() is still "a1b2c3d4".

One edge case is worth noting. The splash screen tests getVERIFYOTP().equals("0"). After clearing, that getter returns "", not "0", so the check is false, the same as on a fresh install that never stored the flag. That matches "reset to defaults", but whoever wires the sign-out into navigation should probably confirm that the splash treats this state as "not yet registered". The method goes through getEditor like every setter, so it inherits getEditor's reload of prefs when it is null. It also needs getInstance to have run first, like the rest of the class.

Besides the method, several comments would become incomplete. The header should say that a sign-out path exists, that it keeps the device id, and that it writes synchronously like setISPAY. The ISPAY field comment should mention that it is also cleared on sign-out. The comments on isPay and getRegId should note that their defaults are what a caller sees after a sign-out, and "0" in particular is worth stating for getRegId. getDeviceId gains a short comment that it is the one value deliberately kept. The isLoggedIn comment says what it reads and its default, and it stays true unchanged.

A test should pin down several things. Populate every setter, including setISPAY(true) and setDeviceId. Call the new method and assert it returns true. Then check that each string getter returns "", that getRegId returns "0", that isLoggedIn and isPay are false, and that getDeviceId still returns the stored value. A second case should set setDate and confirm it is cleared. That guards the DATE/OFFICEID overlap, so that removing the date key is an intended part of the session list.

@@ -3,7 +3,9 @@
  * payment values under fixed keys. getInstance must run before any getter, because getters read
  * instance.prefs and the static ones have no other way to reach it. Most setters write with apply,
  * which is asynchronous; setISPAY uses commit so the flag is written before returning. Missing
- * string keys read back as "", except getRegId, which defaults to "0".
+ * string keys read back as "", except getRegId, which defaults to "0". clearSession signs the
+ * user out by removing every login, profile, OTP and payment key with one commit, so the getters
+ * fall back to those defaults; only the device id is kept.
  */
 package com.zalneno.dhbvn.mRaghav.mUtil;
 
@@ -32,9 +34,33 @@
   private static final String OFFICENAME = "office";
   private static final String VERIFYOTP = "verifyotp";
   private static final String OTP = "otp";
-  /**
-   * An instance field, unlike the other keys. The payment screen's back handling sets it, and
-   * isPay reads it.
+
+  /**
+   * Keys removed by clearSession. DEVICEID is deliberately absent because it identifies the
+   * handset, not the user. OFFICEID shares the "date" key with DATE, so listing DATE covers both.
+   * ISPAY is an instance field and is removed separately.
+   */
+  private static final String[] SESSION_KEYS = {
+      AADHAAR,
+      COMPETENCEID,
+      NAME,
+      MOBILENO,
+      EMAIL,
+      USERNAME,
+      PASSWORD,
+      DATE,
+      ACC,
+      OFFICENAME,
+      VERIFYOTP,
+      OTP,
+      Constants.Preferences.PREF_LOGGED_IN,
+      Constants.Preferences.PREF_USER_TYPE,
+      Constants.Preferences.PREF_LOGIN_CONTACT_ID
+  };
+
+  /**
+   * An instance field, unlike the other keys. The payment screen's back handling sets it, isPay
+   * reads it, and clearSession removes it.
    */
   private String ISPAY="ispay";
   private Context appContext;
@@ -113,7 +139,7 @@
 
     public boolean isPay()
     {
-        // Returns false when no payment flag has been stored.
+        // Returns false when no payment flag has been stored, including after clearSession.
         return instance.prefs.getBoolean(ISPAY, false);
     }
     public void setISPAY(boolean data)
@@ -148,6 +174,20 @@
     return prefs.edit();
   }
 
+  /**
+   * Signs the user out by removing every key in SESSION_KEYS plus ISPAY in a single synchronous
+   * write, so the next screen reads the defaults: "" for strings, "0" for getRegId and false for
+   * isLoggedIn and isPay. The device id is kept. Returns the result of commit.
+   */
+  public boolean clearSession() {
+    Editor editor = getEditor();
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    editor.remove(ISPAY);
+    return editor.commit();
+  }
+
   public boolean isLoggedIn() {
     // Reads through the singleton's prefs whatever the receiver is, with false as the default.
     return instance.prefs.getBoolean(Constants.Preferences.PREF_LOGGED_IN, false);
@@ -170,7 +210,7 @@
   }
 
   public String getRegId() {
-    // Defaults to "0", not "", when no id is stored.
+    // Defaults to "0", not "", when no id is stored, including after clearSession.
     return instance.prefs.getString(Constants.Preferences.PREF_LOGIN_CONTACT_ID, "0");
   }
 
@@ -249,6 +289,7 @@
   }
 
   public String getDeviceId() {
+    // The one value clearSession keeps, since it belongs to the handset rather than the user.
     return instance.prefs.getString(DEVICEID, "");
   }
 
